A match, team or player page is built from several separate requests, and most of those reads report a failure by ending the stream. A caller who combines them therefore loses the whole page when one minor part, such as the lineups, fails to load. We want a single call each for a match, a team and a player that fetches the main parts concurrently on a scheduler the caller supplies. A failed part should show up as its own error, and only failure of the match, team or player itself should fail the result. Existing calls must behave as before.

The interface hands out the parts of a page one request at a time. For a match, `getMatch`, `getLineups`, `getUnavailablePlayersForMatch`, `getMatchEvents` and `getMatchStatistics` all take the same `matchId`, and each returns an `Observable` of its own response type. The team and player reads have the same form. Nothing here combines them, so every caller that wants a full page has to do it alone.

Combining them is awkward because of how they fail. An `Observable<LineupsResponse>` has no room for an error in its emitted value, so a failed request can only arrive through `onError`. An operator such as `zip` then ends the combined stream, and the responses that did arrive are discarded. The file comment describes the better form, in which several methods return `Single<Either<NetworkError, T>>` and the value itself carries the error. The standings calls for a match and a team already have that form, but the other parts of the page do not.

Take match 42, where every request succeeds except the one for lineups. Today a caller that zips `getMatch(42)` with `getLineups(42)` receives only `onError`, and the `SingleMatchResponse` is lost. With `getMatchDetails(42, scheduler)` the caller receives a right value holding a `MatchDetails`. Its `match` is the response, its `lineups` is a left value with the `NetworkError`, and its remaining sections are right values.

Now take the same id with `/v1/matches/42` itself failing. The result is then a left value with the `NetworkError` from that request, whatever the other sections returned. I think this is the correct asymmetry. A page without its lineups is still useful, whereas lineups without a match have nothing to be shown under. That is why `match`, `team` and `player` are plain responses in the three data classes, while every other property is an `Either`.

To get errors as values I need `Either` forms of the individual reads. I could wrap the existing observables with `onErrorReturn`, but then I would have to turn a `Throwable` into a `NetworkError` here, and that conversion probably already lives in the call adapter that serves the existing `Either` methods. Declaring extra interface methods with the `Either` return type lets the same adapter do the work. The adapter is probably generic over the response type, since it already serves several different responses, but that is worth confirming with one real request.

I do not change the return types of the existing methods. `MultiballDataSourceImpl` exposes `getMatchEvents`, `getMatch` and `getSquad` as observables of the plain responses, and `PlayerRepositoryImpl` maps directly over the result of `getPlayer`. Changing those signatures would break such callers. Kotlin also does not allow two methods that differ only in return type, so the new declarations need names of their own, and the `OrError` suffix says what is different about them.

Each new declaration repeats the path of the method it sits beside. Keeping the two adjacent makes it likely that a later change of path reaches both. The player path needs care, because `getPlayer` uses `v1/players/{id}` without a leading slash and so resolves relative to the path of the base URL. I give `getPlayerOrError` exactly the same string, so both always reach the same URL. The comment above `getPlayer` claims that all other paths resolve from the host root, which would no longer be true, so it has to mention the second method.

The combining functions should not be interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin method body in an interface may not become a real JVM default method, and the proxy would then reject the call. Top-level extension functions are ordinary static functions that call the proxy from outside, so they avoid the question completely and still read as `service.getMatchDetails(...)` for the caller.

Threading is the next concern. `PlayerRepositoryImpl` applies `subscribeOn(schedulers.io())` to its calls, which suggests that the adapter runs each request on the subscribing thread. If I only zipped the singles and left one `subscribeOn` to the caller, the requests would then run one after another on that thread. I therefore take a `Scheduler` and apply `subscribeOn` to every section, so the requests can overlap. The scheduler is a required parameter because callers already get theirs from a `SchedulersFactory`, and a hidden default would be harder to replace in a test. The result arrives on whichever thread finishes last, so a screen still has to choose its own `observeOn`.

Waiting for all sections has a cost, because the result is only as fast as its slowest request. For that reason I leave `getMatchMedia` out of `MatchDetails`: it carries `@ConstantBackoff`, and a retried video request could hold back the score and the events. `getTvListingsForMatch` also stays a separate call, to keep the combined result to the match itself and the competition around it. The comment on `MatchDetails` records both decisions.

In the `zip` calls I write out the type arguments of `Function6`, `Function5` and `Function3`. Older Kotlin inference often fails on a SAM constructor passed to an overloaded `zip`, and explicit arguments compile either way. They would be very long with `Either<NetworkError, ...>` repeated in each position, so a private `Section` alias shortens them. It appears only inside the function bodies, while the public signatures spell out the full type. The explicit imports also make these names refer to the RxJava interfaces and not to Kotlin's own function types.

The success path uses `map` on the leading `Either`. It builds the details object when that value is a right value and passes the `NetworkError` through otherwise, so no branch has to unwrap anything by hand. An exception that the adapter does not convert to a `NetworkError` still reaches `onError`, and I want that, because a programming error should not be presented as a missing section.

One compatibility point remains. Any handwritten implementation of `MultiballService`, for instance a test fake, would have to implement the twelve new methods. The real instance is probably always created by Retrofit, so I expect little impact, but a search for implementations is sensible. For the callers of the existing methods nothing changes, since those declarations keep their signatures and annotations.

A test should stub the service and pin down three outcomes for each function: all sections succeed, one secondary section is a left value, and the leading request is a left value. For a team, `matches` and `recentMatches` share the type `TeamMatchesResponse`, so swapping them would compile; the test should use two distinct responses and check which property holds which. A further test with a manually advanced scheduler should show that no request starts before the scheduler runs. Last, a request-level test should check that `getPlayer` and `getPlayerOrError` produce the same URL, including with a base URL that has a path.

@@ -5,13 +5,21 @@
  * Observable that emits the parsed response. Several return Single<Either<NetworkError, T>>, so
  * the emitted value itself carries either a NetworkError or the response. The push subscription
  * calls send a MessagePack body and, except for pulse, complete without a payload.
+ *
+ * The extension functions below the interface combine several of these requests into the details
+ * of one match, team or player. They are not interface methods because Retrofit expects an HTTP
+ * annotation on every method it implements.
  */
 package se.velrivik.livescore.multiball.api
 
 import arrow.core.Either
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -82,9 +90,20 @@
   @GET("/v1/matches/{id}")
   fun getMatch(@Path("id") matchId: Long): Observable<SingleMatchResponse>
 
+  /**
+   * The methods ending in OrError send the same request as the method they are named after, but
+   * emit a failure as a NetworkError value. That lets one failed request be combined with others
+   * that succeeded.
+   */
+  @GET("/v1/matches/{id}")
+  fun getMatchOrError(@Path("id") matchId: Long): Single<Either<NetworkError, SingleMatchResponse>>
+
   @GET("/v1/matches/{id}/lineups")
   fun getLineups(@Path("id") matchId: Long): Observable<LineupsResponse>
 
+  @GET("/v1/matches/{id}/lineups")
+  fun getLineupsOrError(@Path("id") matchId: Long): Single<Either<NetworkError, LineupsResponse>>
+
   /**
    * This and several other endpoints sit under /v2 while neighbouring ones stay on /v1, so a
    * change of version prefix must be made path by path.
@@ -92,12 +111,21 @@
   @GET("/v2/matches/{id}/unavailable_players")
   fun getUnavailablePlayersForMatch(@Path("id") matchId: Long): Observable<UnavailablePlayersResponse>
 
+  @GET("/v2/matches/{id}/unavailable_players")
+  fun getUnavailablePlayersForMatchOrError(@Path("id") matchId: Long): Single<Either<NetworkError, UnavailablePlayersResponse>>
+
   @GET("/v1/teams/{id}/matches")
   fun getMatchesForTeam(@Path("id") teamId: Long): Observable<TeamMatchesResponse>
 
+  @GET("/v1/teams/{id}/matches")
+  fun getMatchesForTeamOrError(@Path("id") teamId: Long): Single<Either<NetworkError, TeamMatchesResponse>>
+
   @GET("/v1/teams/{id}/recent_matches")
   fun getRecentMatches(@Path("id") teamId: Long): Observable<TeamMatchesResponse>
 
+  @GET("/v1/teams/{id}/recent_matches")
+  fun getRecentMatchesOrError(@Path("id") teamId: Long): Single<Either<NetworkError, TeamMatchesResponse>>
+
   /**
    * The path asks for periods, while the method name speaks of events, and it returns a
    * MatchEventsResponse.
@@ -105,30 +133,52 @@
   @GET("/v2/matches/{id}/periods")
   fun getMatchEvents(@Path("id") matchId: Long): Observable<MatchEventsResponse>
 
+  @GET("/v2/matches/{id}/periods")
+  fun getMatchEventsOrError(@Path("id") matchId: Long): Single<Either<NetworkError, MatchEventsResponse>>
+
   @GET("/v1/matches/{id}/statistics")
   fun getMatchStatistics(@Path("id") matchId: Long): Observable<StatisticsResponse>
 
+  @GET("/v1/matches/{id}/statistics")
+  fun getMatchStatisticsOrError(@Path("id") matchId: Long): Single<Either<NetworkError, StatisticsResponse>>
+
   @GET("/v1/teams/{id}")
   fun getTeam(@Path("id") teamId: Long): Observable<TeamResponse>
 
+  @GET("/v1/teams/{id}")
+  fun getTeamOrError(@Path("id") teamId: Long): Single<Either<NetworkError, TeamResponse>>
+
   @GET("/v1/teams")
   fun getTeams(@Query("ids") ids: String): Observable<TeamsResponse>
 
   @GET("/v1/teams/{id}/squad")
   fun getSquad(@Path("id") teamId: Long): Observable<TeamSquadResponse>
 
-  /**
-   * With no leading slash, Retrofit resolves this path relative to the base URL's path, while the
-   * other paths resolve from the host root. The two agree only when the base URL has no path.
+  @GET("/v1/teams/{id}/squad")
+  fun getSquadOrError(@Path("id") teamId: Long): Single<Either<NetworkError, TeamSquadResponse>>
+
+  /**
+   * With no leading slash, Retrofit resolves this path, and the equal one of getPlayerOrError,
+   * relative to the base URL's path, while the other paths resolve from the host root. The two
+   * agree only when the base URL has no path.
    */
   @GET("v1/players/{id}")
   fun getPlayer(@Path("id") playerId: Long): Observable<PlayerResponse>
 
+  @GET("v1/players/{id}")
+  fun getPlayerOrError(@Path("id") playerId: Long): Single<Either<NetworkError, PlayerResponse>>
+
   @GET("/v1/players/{id}/current_season_stats")
   fun getPlayerStats(@Path("id") playerId: Long): Observable<PlayerStatsResponse>
 
+  @GET("/v1/players/{id}/current_season_stats")
+  fun getPlayerStatsOrError(@Path("id") playerId: Long): Single<Either<NetworkError, PlayerStatsResponse>>
+
   @GET("/v2/players/{id}/availability")
   fun getPlayerAvailability(@Path("id") playerId: Long): Observable<PlayerAvailabilityResponse>
+
+  @GET("/v2/players/{id}/availability")
+  fun getPlayerAvailabilityOrError(@Path("id") playerId: Long): Single<Either<NetworkError, PlayerAvailabilityResponse>>
 
   @GET("/v1/tournaments")
   fun getTournaments(@Query("ids") ids: String): Observable<TournamentsResponse>
@@ -224,3 +274,85 @@
   @POST("/v1/push_subscriptions/pulse")
   fun pulseNotificationSubscriptions(@Body pulse: Pulse): Observable<PulseNotificationSubscriptionsResponse>
 }
+
+/**
+ * Shortens the type arguments of the zip functions below.
+ */
+private typealias Section<T> = Either<NetworkError, T>
+
+/**
+ * A match with the sections that surround it. Each section carries its own NetworkError if its
+ * request failed. getMatchMedia and getTvListingsForMatch stay separate calls, the former because
+ * its @ConstantBackoff could hold back the whole result.
+ */
+data class MatchDetails(
+  val match: SingleMatchResponse,
+  val lineups: Either<NetworkError, LineupsResponse>,
+  val events: Either<NetworkError, MatchEventsResponse>,
+  val statistics: Either<NetworkError, StatisticsResponse>,
+  val unavailablePlayers: Either<NetworkError, UnavailablePlayersResponse>,
+  val tables: Either<NetworkError, LeagueTableResponse>
+)
+
+/**
+ * A team with its squad, matches and standings, each of which may have failed on its own.
+ */
+data class TeamDetails(
+  val team: TeamResponse,
+  val squad: Either<NetworkError, TeamSquadResponse>,
+  val matches: Either<NetworkError, TeamMatchesResponse>,
+  val recentMatches: Either<NetworkError, TeamMatchesResponse>,
+  val tables: Either<NetworkError, LeagueTableResponse>
+)
+
+/**
+ * A player with current season stats and availability, each of which may have failed on its own.
+ */
+data class PlayerDetails(
+  val player: PlayerResponse,
+  val stats: Either<NetworkError, PlayerStatsResponse>,
+  val availability: Either<NetworkError, PlayerAvailabilityResponse>
+)
+
+/**
+ * Emits once all requests have finished. The result is a NetworkError only if the match itself
+ * could not be loaded. Every request is subscribed on the scheduler separately, so that they can
+ * run at the same time instead of one after another.
+ */
+fun MultiballService.getMatchDetails(matchId: Long, scheduler: Scheduler): Single<Either<NetworkError, MatchDetails>> = Single.zip(
+  getMatchOrError(matchId).subscribeOn(scheduler),
+  getLineupsOrError(matchId).subscribeOn(scheduler),
+  getMatchEventsOrError(matchId).subscribeOn(scheduler),
+  getMatchStatisticsOrError(matchId).subscribeOn(scheduler),
+  getUnavailablePlayersForMatchOrError(matchId).subscribeOn(scheduler),
+  getTablesForMatch(matchId).subscribeOn(scheduler),
+  Function6<Section<SingleMatchResponse>, Section<LineupsResponse>, Section<MatchEventsResponse>, Section<StatisticsResponse>, Section<UnavailablePlayersResponse>, Section<LeagueTableResponse>, Section<MatchDetails>> { match, lineups, events, statistics, unavailablePlayers, tables ->
+    match.map { MatchDetails(it, lineups, events, statistics, unavailablePlayers, tables) }
+  }
+)
+
+/**
+ * Works like getMatchDetails: only a failure to load the team itself fails the whole result.
+ */
+fun MultiballService.getTeamDetails(teamId: Long, scheduler: Scheduler): Single<Either<NetworkError, TeamDetails>> = Single.zip(
+  getTeamOrError(teamId).subscribeOn(scheduler),
+  getSquadOrError(teamId).subscribeOn(scheduler),
+  getMatchesForTeamOrError(teamId).subscribeOn(scheduler),
+  getRecentMatchesOrError(teamId).subscribeOn(scheduler),
+  getTablesForTeam(teamId).subscribeOn(scheduler),
+  Function5<Section<TeamResponse>, Section<TeamSquadResponse>, Section<TeamMatchesResponse>, Section<TeamMatchesResponse>, Section<LeagueTableResponse>, Section<TeamDetails>> { team, squad, matches, recentMatches, tables ->
+    team.map { TeamDetails(it, squad, matches, recentMatches, tables) }
+  }
+)
+
+/**
+ * Works like getMatchDetails: only a failure to load the player itself fails the whole result.
+ */
+fun MultiballService.getPlayerDetails(playerId: Long, scheduler: Scheduler): Single<Either<NetworkError, PlayerDetails>> = Single.zip(
+  getPlayerOrError(playerId).subscribeOn(scheduler),
+  getPlayerStatsOrError(playerId).subscribeOn(scheduler),
+  getPlayerAvailabilityOrError(playerId).subscribeOn(scheduler),
+  Function3<Section<PlayerResponse>, Section<PlayerStatsResponse>, Section<PlayerAvailabilityResponse>, Section<PlayerDetails>> { player, stats, availability ->
+    player.map { PlayerDetails(it, stats, availability) }
+  }
+)
